When a repeating date is missing from some months, the question under the title always asks about "those months". For the 30th, or the 29th outside a leap day, only February is short, so the plural is wrong. For the 31st the reader is never told which months are meant.

Callers should be able to supply the twelve month names. With them, the question should name the month when just one is affected, and a line below it should list the months when several are. A list that does not hold twelve names should be rejected. Leap-day wording, and callers supplying no names, must stay unchanged.

The subtitle today depends on one thing only. If isLeapDay is true it reads "What should happen in the other three?", and in every other case it reads "What should happen in those months?". The comment above it says as much: the 30th and 31st cases share the wording. daysInMonth takes no part in the choice, although it is exactly the value that decides how many months are short.

That gives two separate weaknesses. For the 30th, and for the 29th in an ordinary year, a single month lacks the date, so "those months" is simply wrong in number. For the 31st the plural is right, but the question asks the user to pick a rule for a set of months it never spells out, and the user has to work the set out before judging what a rule would do.

The facts needed to fix this are small and fixed: the length of each month in an ordinary year. I keep them in a constant array, January first, with February at 28. A month lacks the date when daysInMonth is greater than its length. February can stay at 28 without a leap-year branch, because the leap-day case is handled apart and the remaining 29 case is precisely the one where February falls short.

The names themselves I take from the caller instead of writing them into this class. Names come in long and short forms and vary with language, and the caller is better placed to choose. It also makes a natural switch: no names means no naming. The alternative of a boolean plus hard-coded English names would be shorter, but it would fix both the form and the language here.

Compatibility follows from that. The nine-argument constructor keeps its signature and passes null for the names, and a second constructor takes them as a tenth argument. Anything that builds this content today should compile as it does now. With null names the list of short months is always empty, and the subtitle falls back to the same two sentences as before. Because nothing turns the option on by itself, the places that build this content probably still have to be changed to pass names before users see the difference.

Where the names go depends on how many there are. With one month, the question can carry it directly, and that removes the wrong plural. With several, putting them all in the question would make one long sentence, so I leave the question as it is and list the names on a line of their own directly below. "Those months" then has something concrete next to it.

Take daysInMonth 30 with isLeapDay false and English names. The present lines give "What should happen in those months?". Under the new ones, 30 is greater than only one entry, February's 28, so the list holds one name and the subtitle becomes "What should happen in February?". No extra line appears, since that needs more than one name. The value 29 without a leap day goes the same way, because 29 is also above 28 and below everything else.

Now take 31 with the same names. The present lines again give "What should happen in those months?" and nothing more. In the new version 31 exceeds 28 and the four entries of 30, so five names are collected in calendar order. The question keeps its wording, and the line beneath reads "February, April, June, September and November".

The leap-day case deliberately stays out of this. Its question is about the other three years, not about months, so naming February there would add nothing. The method that collects the months returns an empty list when isLeapDay is true, whether or not names were given, and the subtitle checks isLeapDay first. Both guards point the same way, so a leap day can get neither the renamed question nor the extra line.

Composition needs some care, because the new line is conditional. The loop over the rules already opens its own group so that a changing number of items stays contained, and I follow that pattern: a group is always started, the text is emitted inside it only when more than one month is short, and the group is always closed. Opening it unconditionally keeps the calls balanced on both paths and means that moving between 30 and 31 only changes what lies inside that group. It needs a key different from the loop's.

For the look of the line I reuse what the subtitle does: the same color, the same bottom padding of 4, and the same set of supplied arguments, so the trailing change flags and default mask carry over unchanged. Only the text and the size differ, with 12 against the subtitle's 12.5. The text is not a constant, and the flags used for the subtitle already suit a string that can vary, since the subtitle is itself chosen at run time.

A names list of the wrong size would be an awkward failure. Too short a list would throw from inside composition, and only for those dates that reach a missing index, while a list with an extra entry at the front would quietly name the wrong months. I therefore check the size in the constructor and throw IllegalArgumentException with the expected and actual counts. Null stays legal, as it is what the shorter constructor passes. The check cannot catch twelve names in the wrong order, so the comment on the constructor states that January comes first.

Values outside 29 to 31 probably do not arise, but they should not break anything. For 28 or less no month is short, the list is empty, and the subtitle is the plural sentence it is now. Joining is only called with two or more names, yet it also copes with one or none, because the separator is written only before later entries and " and " only before the last. The work per run is twelve comparisons and a short string, so I see no reason to remember the result.

Tests should pin the subtitle and the extra line for 29, 30 and 31 with names supplied, including the exact joined text for 31. They should also show that a leap day with names still asks about the other three, and that the nine-argument constructor yields the old sentences and no extra line for each value. Two more cases belong with them: a list of eleven names is rejected on construction, and recomposing from 31 to 30 and back removes and restores the line without disturbing the rule items below it.

@@ -1,6 +1,8 @@
 /*
  * Column content that asks how a repeating date which some months lack should be handled. Inside
- * one layout node it shows a title and a subtitle chosen from isLeapDay and daysInMonth, then one
+ * one layout node it shows a title and a subtitle chosen from isLeapDay and daysInMonth. When the
+ * caller supplies monthNames, then outside a leap day the subtitle names the month if only one
+ * lacks the date, and a line below it lists the months if several do. After that comes one
  * RuleItem for each PolicyChoice in months. Each item is marked selected when its policy is the
  * selected one and has its own remembered click callback that is built from onSelect. A nested
  * node at the end shows the selected policy's label in the accent color and a clickable "Use this"
@@ -11,12 +13,17 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LeapDayContent
         implements ThreeArgFunction
 {
+    // Days in each month of an ordinary year, January first. February stays at 28 because the leap
+    // day has its own wording.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final boolean isLeapDay;
     public final int daysInMonth;
     public final AppColors colors;
@@ -27,10 +34,22 @@
     public final DateValue textStyle;
     public final Function1 onSelect;
     public final Callback onUse;
+    // Calendar month names, or null to keep the general wording. Not related to months, which holds
+    // the rules on offer.
+    public final List monthNames;
 
     public LeapDayContent(AppColors colors, boolean isLeapDay, int daysInMonth, List months,
                           OverflowMode selected, Function1 labelOf, DateValue textStyle, Function1 onSelect,
                           Callback onUse)
+    {
+        this(colors, isLeapDay, daysInMonth, months, selected, labelOf, textStyle, onSelect, onUse, null);
+    }
+
+    // monthNames is either null or the twelve month names as they should be displayed, January
+    // first.
+    public LeapDayContent(AppColors colors, boolean isLeapDay, int daysInMonth, List months,
+                          OverflowMode selected, Function1 labelOf, DateValue textStyle, Function1 onSelect,
+                          Callback onUse, List monthNames)
     {
         this.isLeapDay = isLeapDay;
         this.daysInMonth = daysInMonth;
@@ -41,6 +60,10 @@
         this.textStyle = textStyle;
         this.onSelect = onSelect;
         this.onUse = onUse;
+        // A wrong count is rejected here, before it can fail or mislabel a month in composition.
+        if (monthNames != null && monthNames.size() != MONTH_LENGTHS.length)
+            throw new IllegalArgumentException("monthNames must hold " + MONTH_LENGTHS.length + " names, got " + monthNames.size());
+        this.monthNames = monthNames;
     }
 
     @Override
@@ -86,12 +109,24 @@
             ck3 padIfLessThanScale2 = (ck3) composer.consume(FontLocals.BODY);
             long titleColor = colors.titleColor;
             TextBlock.Text(title, ListItem.padding(LayoutModifiers.fillWidth(modifier, 1.0F), 28.0F, 0.0F, 2), titleColor, null, fontSize, null, padIfLessThanScale, padIfLessThanScale2, 0L, null, new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 260904);
-            // Only isLeapDay picks the subtitle, so the 30th and 31st cases share the "those
-            // months" wording.
-            String subtitle = isLeaped ? "What should happen in the other three?" : "What should happen in those months?";
+            // The subtitle names the month when exactly one is known to lack the date. Without
+            // month names only isLeapDay picks it, and all other dates share the "those months"
+            // wording.
+            List lacking = this.lackingMonths();
+            String subtitle = this.subtitleFor(lacking);
             long subtitleColor = colors.subtitleColor;
             long fontSize2 = Bits.spFromDouble(12.5);
             TextBlock.Text(subtitle, ListItem.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), subtitleColor, null, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            // The group is always opened, so the line can come and go without touching what
+            // follows it.
+            composer.startGroup(1204718365);
+            if (lacking.size() > 1)
+            {
+                // Spells out which months "those months" refers to.
+                long monthsFontSize = Bits.spFromInt(12);
+                TextBlock.Text(joinNames(lacking), ListItem.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), subtitleColor, null, monthsFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            }
+            composer.endGroup(false);
             // The loop gets its own group, so a change in how many items there are stays inside
             // this group.
             composer.startGroup(-833613517);
@@ -177,4 +212,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names of the months that lack the date in an ordinary year, in calendar order. The list is
+    // empty when the caller gave no names, and on a leap day, where the question is about years.
+    private List lackingMonths()
+    {
+        List lacking = new ArrayList();
+        if (this.monthNames == null || this.isLeapDay)
+            return lacking;
+        for (int i = 0; i < MONTH_LENGTHS.length; i++)
+        {
+            if (this.daysInMonth > MONTH_LENGTHS[i])
+                lacking.add(this.monthNames.get(i));
+        }
+        return lacking;
+    }
+
+    // Several months keep the plural wording, since they are listed on their own line.
+    private String subtitleFor(List lacking)
+    {
+        if (this.isLeapDay)
+            return "What should happen in the other three?";
+        if (lacking.size() == 1)
+            return "What should happen in " + lacking.get(0) + "?";
+        return "What should happen in those months?";
+    }
+
+    // Joins names with commas and puts "and" before the last one.
+    private static String joinNames(List names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+                joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
